Opening the company size or company property picker always shows every row unchecked, even when the caller already has a value. Saving right away only shows the "请选择" toast, so the user has to pick the same value again just to close the screen. The picker should start with the caller's current choice checked, and saving unchanged should return that choice.

Right now the CompanyTypeAdapter constructor clears checkStates and adds one 0 for each row that getCount reports. It reads both lists and uses type to pick between sizes and properties. Nothing in the class sets defaultSelected, selectedName or selectedCode, so save stays blocked until a row click sets them. The row click listener probably does that. The screen never learns what the caller currently holds. The result extras are already named "editTextString" and "code", so a caller that stores the result can easily pass the same two extras back in when it opens the screen again.

I want the constructor, after the zero fill, to look for a row whose display name equals the incoming "editTextString". The display name comes from getCorpNumName for TYPE_NUM and from getCorpPropertyName otherwise, which is the same choice getView makes. When a row matches, I set its entry in checkStates to 1. I also set selectedName to the row's name, selectedCode to the incoming "code" and defaultSelected to true. I match on the name because the name getters are the only accessors of the list items I can rely on here. The code is taken from the intent rather than the row. The adapter is the right place for this because the list only exists once the server response arrives, and the constructor already resets checkStates for exactly that list. Reading the extras in initViews would mean two more fields with no gain, since the inner class can call getIntent on the activity directly.

For edge cases, I preselect only when both extras are present. If a name matched but "code" were missing, save would go through and return a null code, which is worse than the current toast. Comparing with currentName.equals(name) lets a row name be null without trouble. I stop at the first match, so duplicate names cannot check two rows at once. If nothing matches, for instance because the server list has changed, every entry stays 0 and defaultSelected keeps whatever value it had, so the old behaviour holds. The field comment on defaultSelected says no code in this class sets it. That becomes false, so it has to be reworded. The comment in the constructor about five 0s also needs to mention the possible 1.

Take flag "2", five sizes, editTextString equal to the third size's name and code "B". Under the current lines checkStates is [0,0,0,0,0], no box is checked, and pressing save shows "请选择" plus the title while the screen stays open. Under the new lines checkStates is [0,0,1,0,0], getView checks the third box, and saving returns that name and "B" with RESULT_OK. With no extras at all, both versions give all zeros and the toast.

A test should pin three things. A matching name plus a code gives exactly one 1 at the matched index. A name without a code leaves all zeros. A non-matching name leaves defaultSelected false. It should also check that a later click on another row still moves the selection, which depends on the click listener replacing the three fields as it probably does today.

@@ -54,8 +54,8 @@
 	/** 0 unchecked, 1 checked, one entry per row. */
 	List<Integer> checkStates = new ArrayList<Integer>();
 	/**
-	 * No code in this class sets it. While it is false, save only shows a toast and the screen
-	 * stays open.
+	 * The adapter sets it when the caller's "editTextString" and "code" match a row. While it is
+	 * false, save only shows a toast and the screen stays open.
 	 */
 	boolean defaultSelected;
 	/**
@@ -145,10 +145,27 @@
 			propertyList = lists == null || lists.getPropertyList() == null
 					? new ArrayList<CompanyTypeNumListBean.CompanyProperty>() : lists.getPropertyList();
 			// This must run after both lists are assigned, because getCount reads them. With 5
-			// sizes and type 4, checkStates becomes five 0s.
+			// sizes and type 4, checkStates becomes five 0s, and then at most one of them a 1.
 			checkStates.clear();
 			for (int i = 0; i < getCount(); i++) {
 				checkStates.add(0);
+			}
+			// The caller's current value, passed back under the result's own extra names, starts
+			// checked, so saving without a new pick returns it unchanged.
+			String currentName = getIntent().getStringExtra("editTextString");
+			String currentCode = getIntent().getStringExtra("code");
+			if (currentName != null && currentCode != null) {
+				for (int i = 0; i < getCount(); i++) {
+					String name = type == TYPE_NUM ? numList.get(i).getCorpNumName()
+							: propertyList.get(i).getCorpPropertyName();
+					if (currentName.equals(name)) {
+						checkStates.set(i, 1);
+						selectedName = name;
+						selectedCode = currentCode;
+						defaultSelected = true;
+						break;
+					}
+				}
 			}
 		}
 
